Change reasons can be long, and each one is printed in full in its row. A few wordy reasons push the rest of the list far down, so it is hard to scan the history of changes at a glance. Long reasons should start collapsed to a short preview that ends in an ellipsis. Tapping the reason text should show the whole text, and tapping again should fold it back. Each reason should keep its own open or closed state while the list scrolls and rows are reused. Empty reasons should not react to taps.

Right now `getItemView` inflates the shared personalization-project row and looks up five views. On every bind it shows the reason section and hides the detail section. It fills the time and the reason text, or clears them when they are empty, and it writes a one-based row number. Nothing limits how much of `getSubmitReasons()` is drawn. `holder.reasonContent` gets the text and the layout alone decides the height. That is probably "as many lines as needed", because this code never sets a line limit. One long reason can therefore take most of the screen.

I want the reason text to start collapsed to a fixed number of lines with a trailing ellipsis, and I want a tap on the text to switch between collapsed and full. The limit should be a named constant, `COLLAPSED_MAX_LINES`, set to 2. The truncation itself is plain `TextView` behaviour: `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` when collapsed, and `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)` when expanded. That needs an import of `android.text.TextUtils`.

The harder part is where the open or closed state lives. Rows are recycled, so the state cannot sit on the view or in the holder. A recycled holder would carry one reason's state into another reason's row. Keying by position is what the row-number code suggests, but position describes the list order and not the reason. If the activity inserts or reorders entries, an expanded flag would jump to a different reason. So I key the state by the reason object itself. A `HashSet` would depend on whatever `equals` and `hashCode` the bean happens to have, and I don't want to rely on that. I use `Collections.newSetFromMap(new IdentityHashMap<...>())` instead, which compares by reference. Both come from the standard library, and `Set`, `Collections` and `IdentityHashMap` get imported next to `List`.

To reach the reason at click time, the holder gains an `item` field that is set on every bind. I register the click listener once, in the inflate branch, on `holder.reasonContent`. The listener closes over a final copy of the holder, because the `holder` local is reassigned and cannot be captured directly. This follows the file's pre-lambda style with an anonymous `View.OnClickListener`. On a tap, `toggleExpanded` adds the reason to the set or removes it, then calls `applyExpandState` on the same holder. I considered calling `notifyDataSetChanged` to redraw. That depends on what `BaseItemAdapter` offers, and it would rebind every row for a change that touches one view. Updating the tapped `TextView` directly is cheaper and needs nothing from the parent class. Since `ListView` measures rows on layout, the row should grow or shrink once the text asks for a new layout. That probably happens without further help, but I still want to check it on a device.

The bind path has to reapply the state every time, because a reused view may still carry the previous row's line limit. After the reason block I assign `holder.item = item` and call `applyExpandState(holder)`. In the non-empty branch I also call `setClickable(true)`. In the empty branch the text is cleared as before, the reason is dropped from the set, and the view is made non-clickable. That way a blank row never toggles, and no stale state waits for text that is not there. `setOnClickListener` makes the view clickable as a side effect, so setting clickable on every bind is what really decides. The time text, the row number and the visibility switches stay as they are, and the existing comment about setting or clearing time and reason is still true.

Here is an example. Take a reason whose text wraps to five lines at the row's width. With the present code all five lines are drawn, as far as the layout allows. With the new code the row shows two lines ending in "…". After one tap it shows all five, and after a second tap it shows two again. Scrolling away and back keeps whichever state was chosen, because the identity set still holds that reason object. Take instead a reason whose `getSubmitReasons()` is empty. Today it shows "" and tapping does nothing. After the change it still shows "", is not clickable and is never in the set.

There are edge cases. A reason shorter than two lines looks the same in both states, so a tap on it changes nothing visible. That is acceptable and cheaper than measuring the text to decide. If the activity reloads by building new bean objects, every state resets to collapsed. I think that is the sensible result after a reload. Reasons removed from the list leave their references in the set until the adapter is discarded. For a short reason history that is negligible. The caller builds the adapter with `new ChangeReasonAdapter(this, reasonList)`, and that call is unchanged.

The listener sits on the reason text only, not on the whole row. The activity may attach its own item click handling to the list, and a clickable row root would swallow that. Keeping the click on the inner `TextView` leaves taps on the number and time area alone.

A test should cover several cases. A non-empty reason binds with two max lines and an end ellipsis. A click switches it to `Integer.MAX_VALUE` lines and no ellipsis, and a second click restores two lines. A view recycled from an expanded row to a collapsed reason comes back with two lines. An empty reason is not clickable. Another check should confirm that reordering the list keeps the expanded state with the same reason object.

@@ -6,6 +6,7 @@
 package com.peltania.merchant.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -15,12 +16,25 @@
 import com.peltania.merchant.bean.ChangeReasonBean;
 import com.peltania.merchant.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 修改原因适配器
  */
 public class ChangeReasonAdapter extends BaseItemAdapter<ChangeReasonBean.ChangeReason> {
+
+	/** 收起状态下原因内容最多显示的行数 */
+	private static final int COLLAPSED_MAX_LINES = 2;
+
+	/**
+	 * Reasons whose full text is shown. Keyed by the reason object itself rather than by position,
+	 * so the state follows the reason when rows are recycled or the list is reordered.
+	 */
+	private final Set<ChangeReasonBean.ChangeReason> expandedReasons = Collections
+			.newSetFromMap(new IdentityHashMap<ChangeReasonBean.ChangeReason, Boolean>());
 
 	public ChangeReasonAdapter(Context context, List<ChangeReasonBean.ChangeReason> items) {
 		super(context, items);
@@ -32,6 +46,7 @@
 		LinearLayout detailLayout;
 		TextView reasonTime;
 		TextView reasonContent;
+		ChangeReasonBean.ChangeReason item;
 	}
 
 	@Override
@@ -48,6 +63,14 @@
 			holder.detailLayout = (LinearLayout) convertView.findViewById(R.id.ll_03);
 			holder.reasonTime = (TextView) convertView.findViewById(R.id.reason_time);
 			holder.reasonContent = (TextView) convertView.findViewById(R.id.reason_content);
+			final ChangeReasonViewHolder clickHolder = holder;
+			// Tapping the reason text switches between the short preview and the full text.
+			holder.reasonContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(clickHolder);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ChangeReasonViewHolder) convertView.getTag();
@@ -65,13 +88,37 @@
 		}
 		if (!StringUtils.isEmptyString(item.getSubmitReasons())) {
 			holder.reasonContent.setText(item.getSubmitReasons());
+			holder.reasonContent.setClickable(true);
 		} else {
 			holder.reasonContent.setText("");
+			// 没有内容时不可展开，也不保留展开状态
+			expandedReasons.remove(item);
+			holder.reasonContent.setClickable(false);
 		}
+		// A recycled view may carry another row's line limit, so the state is applied on each bind.
+		holder.item = item;
+		applyExpandState(holder);
 		// Row numbers start at 1, so position 0 shows 1, and they follow the list order rather
 		// than any field of the reason.
 		holder.number.setText((position + 1) + "");
 		return convertView;
 	}
 
+	private void toggleExpanded(ChangeReasonViewHolder holder) {
+		if (!expandedReasons.remove(holder.item)) {
+			expandedReasons.add(holder.item);
+		}
+		applyExpandState(holder);
+	}
+
+	private void applyExpandState(ChangeReasonViewHolder holder) {
+		if (expandedReasons.contains(holder.item)) {
+			holder.reasonContent.setMaxLines(Integer.MAX_VALUE);
+			holder.reasonContent.setEllipsize(null);
+		} else {
+			holder.reasonContent.setMaxLines(COLLAPSED_MAX_LINES);
+			holder.reasonContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 }
